The development update check leaves the service running when the server answers with an error status or an empty body: in that case nothing calls stopSelf, unlike a network failure or a parse error. The response body is also never closed. A newer dev build whose reply carries no APK path is still posted and still marks the MMKV flag, so the app offers an update it cannot download. Every reply should end the check and release the response, and only builds that can actually be downloaded should be announced.

Today onResponse wraps everything in a single `if (response.isSuccessful() && response.body() != null)` inside a try/catch. Every branch inside that `if` ends in `service.stopSelf()`, and so does the catch. But the `if` has no else. A 404 or 500 reply, or a successful reply without a body, skips the block entirely and returns without stopping the service. A dropped connection stops it in onFailure, while a server error keeps it alive. That asymmetry is the main gap.

The second gap is resource handling. The body is read with `response.body().string()`, but nothing closes the response on the paths that never read it, and the non-successful path never touches the body at all. OkHttp expects the callback to close what it is handed. The simplest fix fitting this method is a try-with-resources on the `ResponseBody` itself. It replaces the bare `try {`, keeps the existing catch of `Exception`, and closes the body on every return, including the early ones. A null resource is legal in try-with-resources and is simply not closed, so the `body != null` test can stay in the condition as it is. I considered closing the whole `Response` instead. Binding the body as a local, though, also removes the second `response.body()` call and lets the condition and the read use the same reference.

For the missing else, I keep the existing `if` shape rather than inverting it into an early return. Inverting would re-indent the whole handled-reply block for no behavioural gain. An else that calls `service.stopSelf()` covers both the unsuccessful status and the null body, and treats them like onFailure: stop, post nothing.

The third gap concerns what is considered worth announcing. Once the installed version is older, the code copies `getApkPath()` into `downloadUrl` and posts the bean. It does so whether or not there is anything to download. If `forceOnline` is false, it also writes `extra_app_versioncode_` plus the current version code into MMKV first. A dev reply with a null or blank `apkPath` therefore produces an event whose download URL is useless, and it records the flag as though a real optional update had been offered. I want that case to stop quietly. It should come before the MMKV write, so nothing is recorded, and it should not clear the pending-update state, because a newer build does exist; it just cannot be fetched yet. I read `getApkPath()` into a local String, which it probably is, given that it is assigned to `downloadUrl`. I treat null and whitespace-only as missing. The bean still takes its URL from `getApkPath()` as before, so a valid path reaches the event unchanged.

While reworking the parse lines, I make the missing-info case explicit. Today a null `androidAppInfo` throws on `getVersionCode()` and lands in the catch, and the comment says so. The outcome, a stop with nothing posted and pending state untouched, is fine. Relying on an exception for an ordinary reply shape is not, especially once more early returns sit beside it. A null `DevAppVersionBean` from `JsonUtils.fromJsonBean` is handled the same way. The comment that describes the throw becomes false and has to say what now happens. The catch comment about parse errors and null fields stopping the service still holds.

Some things stay exactly as they are. The JSON is still parsed and logged through `AppLogger.logWithCaller` with the same tag and text, inside onResponse, so the caller it reports does not change. The version comparison and `clearUpdatePending()` are untouched. `forceOnline` still maps to `forceUpdate` 1 or 0. The event type is still `AppVersionBean.ObjectBean.AndroidBean`. The constructor and the public `service` field stay as they are, so `new DevAppUpdateCallback(this)` in CheckUpdateService keeps compiling and behaving. The file header must also mention the new stopping cases, the closed body and the skipped APK-less builds.

Two examples make the difference concrete. A reply with status 500 today falls past the `if`: no stop, no close, and the service lingers. Afterwards it takes the else branch, calls `stopSelf()`, and the body is closed on leaving the try. A 200 reply carrying an Android info with a higher version code, `forceOnline` false and `apkPath` set to an empty string, today writes the MMKV flag and posts a bean whose `downloadUrl` is empty. Afterwards the blank path is caught before the MMKV write, the service stops, and no event is posted.

Tests should pin each path to exactly one outcome. Non-2xx stops without posting. A null body stops. A body without `androidAppInfo` stops without clearing pending state. An older or equal remote version clears pending and stops. A newer version with a blank or null `apkPath` stops without posting and without setting the MMKV key. A newer version with a real path sets the key only when `forceOnline` is false, posts a bean whose `downloadUrl` equals that path, and stops. Malformed JSON should still end in the catch and stop.

@@ -2,8 +2,9 @@
  * Handles the reply to a development update check. The body is parsed straight into
  * DevAppVersionBean, with no result flag, and its Android info is compared with the installed
  * version code. A newer build is copied into a release-style AndroidBean and posted, so the event
- * has the same type as the one AppUpdateCallback posts. The service is stopped after a network
- * failure, after an exception, and after each handled reply.
+ * has the same type as the one AppUpdateCallback posts, unless it names no APK path to download.
+ * The service is stopped after a network failure, after an unsuccessful or empty reply, after an
+ * exception, and after each handled reply; the response body is always closed.
  */
 package app.update;
 
@@ -25,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -44,16 +46,29 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        try {
-            if (response.isSuccessful() && response.body() != null) {
-                JSONObject json = new JSONObject(response.body().string());
+        // The body is closed on every path, including the early returns below.
+        try (ResponseBody body = response.body()) {
+            if (response.isSuccessful() && body != null) {
+                JSONObject json = new JSONObject(body.string());
                 AppLogger.logWithCaller(Log.VERBOSE, CheckUpdateService.TAG, "requestDevAppUpdateInfoData_json : " + json);
-                // Unlike the release path, no "result" key is checked; a null androidAppInfo
-                // throws on getVersionCode below and ends in the catch.
+                // Unlike the release path, no "result" key is checked; a reply without Android
+                // info stops the service without touching the pending-update state.
                 DevAppVersionBean devAppVersionBean = JsonUtils.fromJsonBean(json.toString(), DevAppVersionBean.class);
-                DevAppVersionBean.AndroidAppInfo androidAppInfo = devAppVersionBean.getAndroidAppInfo();
+                DevAppVersionBean.AndroidAppInfo androidAppInfo =
+                        devAppVersionBean == null ? null : devAppVersionBean.getAndroidAppInfo();
+                if (androidAppInfo == null) {
+                    service.stopSelf();
+                    return;
+                }
                 if (AppInfo.compareVersionCode(AppInfo.getVersionCode(), androidAppInfo.getVersionCode()) >= 0) {
                     AppStateManager.getInstance().clearUpdatePending();
+                    service.stopSelf();
+                    return;
+                }
+                // A newer build without an APK path cannot be installed, so it is neither recorded
+                // nor posted, and the pending-update state is left as it is.
+                String apkPath = androidAppInfo.getApkPath();
+                if (apkPath == null || apkPath.trim().isEmpty()) {
                     service.stopSelf();
                     return;
                 }
@@ -72,6 +87,9 @@
                 androidBean.forceUpdate = androidAppInfo.getForceOnline() ? 1 : 0;
                 CommonUtils.postEvent(androidBean);
                 service.stopSelf();
+            } else {
+                // An unsuccessful or empty reply ends the check the same way a network failure does.
+                service.stopSelf();
             }
         } catch (Exception e) {
             // Parse errors and null fields stop the service without posting anything.
